For live modules (dtype 5030), the "recommend today" entry depends on the order of the content list. When several sessions are current, the last one listed wins, so an overrunning session can hide one that is on schedule. When none is current, the first pending session listed is offered, even if another opens sooner.

Recommend an on-schedule session before an overrunning one, then the most recently opened; otherwise offer the pending session that opens next. Sessions with an empty id should never be chosen. When no id can be recommended, return null instead of an entry without one.

The 5030 branch walks the content list once and classifies each session inside the loop. Each session that counts as current assigns its id to `uwid`, and each one that is not current but is still before its `end` goes into `nowLiveList`. After the loop a non-empty `uwid` wins. If there is none, an empty `nowLiveList` means that everything is over, and otherwise `nowLiveList[0]` is recommended.

The weakness is that both choices rest on position in the list. `uwid` is overwritten by every later match, so the last current session wins whatever its times are. `nowLiveList[0]` is simply the first pending session that the loop met. Nothing in these lines sorts the content, so the result is only right if the server happens to deliver the sessions in a suitable order.

The overwriting matters most because there are two ways of being current. One is the schedule: server time is at or after `start + startBefore` and before `end + endAfter`. The other is a session that has opened and has `endState` 1, which counts even after its end. The loop treats them as equals, so an old session that still has `endState` 1 can push out one that is running on time.

Take a server time of 5000 seconds and no offsets. Session A runs from 4000 to 6000, and session B ran from 1000 to 2000 but has `endState` 1. With the content in the order A, B, the present loop first sets `uwid` to A and then overwrites it with B, so the user is sent to B with live "0". Under the new rule A is on schedule and B is only overrunning, so A is recommended in either order.

The pending side fails in a similar way. At the same server time, let P run from 9000 to 10000 and Q from 6000 to 7000, listed as P, Q. Today `nowLiveList` is P, Q, and the entry announces P with P's `date` as `liveTime`, although Q opens 3000 seconds earlier. With the new rule the entry carries Q's id, title and `date`, still with live "1".

I want to keep the classification exactly as it is and change only the choice within each group. The conditions for current and pending, including the offsets that default to 0 and the `endState` check, carry meaning that probably comes from the server side, and I have no reason to reinterpret them. The order between the groups stays too: current first, then pending, and the finished case only when both are empty.

For current sessions I rank on-schedule ones above overrunning ones, and within each kind I take the one with the latest opening time. The most recently opened session is the one that a user is most likely to catch near its beginning. When two sessions have the same opening time, the later one in the content wins, which is what the present overwriting does. A stable ascending sort followed by `lastOrNull` gives exactly that.

For pending sessions, sorting by opening time alone would be a mistake. A session can be pending without a `start`, because the third condition only looks at `end`. It can also be pending after it has opened: with `start` 1000, `end` 2000 and `endAfter` -100, server time 1950 is past the adjusted close but still before `end`. A plain sort would put that session first because its opening lies furthest in the past. I therefore give every pending session that has no future opening the largest possible key, so those follow the ones still to open and keep their content order among themselves.

The empty id needs care as well. Today an empty `uwid` fails the `isNotEmpty` check, but only after it may already have overwritten a usable one. An empty id in `nowLiveList` is not checked at all and ends up in the entry. I leave such sessions out of the selection, so they can neither be recommended nor hide another session. A null id still throws at the existing `!!`, because the loop dereferences the id before the selection sees the session.

The finished case has its own gap. `pickRecommendId` returns a value that is stored in `recommendUwid` and copied into the entry without a check. If the content is empty or could not be loaded, the list passed to it is empty, and it probably returns null or an empty string. The present code then still builds an entry with live "2" and no id to open. The function already has a nullable return type and ends in `return null`, so I return null there as well. This is a change that callers can notice, but they should already have to deal with null.

I considered sorting the content list before the loop and leaving the rest alone. That would not work, because pending sessions without a future opening have to follow the ones still to open, and the distinction between on schedule and overrunning is not a property of one time field. Keeping more running variables in the loop would work, but it would bury the ranking rules in conditions that are already hard to read. A small private class that receives the server time and the sessions, and then answers with one current and one pending session, keeps each rule in one method.

The class takes one session at a time, so the existing loop remains and goes on filling `allLiveIdList` and `endHasSaveMap`. The full id list is still what `pickRecommendId` receives, and the map is still used to look up the title of the finished session that it returns. For current and pending sessions the lookup is no longer needed, because the selection hands back the session itself with its `title` and `date`.

The live values "0", "1" and "2" get names because the branches now read as a decision between three states. The strings themselves must not change, since whatever displays the entry probably compares against them. The comment that describes the order of preference and the summary at the top of the file also have to state the new rule, because the old wording speaks of the first pending session.

Tests should fix the server time and pass the same sessions in both orders, expecting the same recommendation each time. They should cover A against B, P against Q, two on-schedule sessions with different openings, and a pending session without a `start` listed before one that has a future opening. The boundaries deserve a case of their own: with `start` 1000, `startBefore` 60 and `end` 2000, the session is current at 1060 and at 1999, but not at 2000 unless `endState` is 1. A last case should check that the result is null when `pickRecommendId` yields no id.

@@ -2,7 +2,9 @@
  * Builds the "recommend today" entry for one home module item from its dtype, id and grant, and
  * returns null when nothing can be recommended. The dtype selects a lesson view model loader whose
  * BaseHomeStudyInfo supplies the child ids and a title map. Type 5030 instead picks among live
- * sessions by server time and returns early. Types 5017 and 5018 check the grant and may fall back
+ * sessions by server time, whatever their order in the content, and returns early: a current session
+ * comes first, then the pending one that opens next, then one of the finished ones.
+ * Types 5017 and 5018 check the grant and may fall back
  * to free lessons the user has not bought, saving that choice and the time to preferences. Every
  * other type asks DBLessonStudyApi.pickRecommendId for the id.
  */
@@ -26,6 +28,14 @@
 import com.welderex.log.api.WelderexLogApi
 import welderex.callback.LogHelper
 
+// Values of RecommendTodayInfo.live for type 5030.
+// 正在直播
+private const val LIVE_STATE_CURRENT = "0"
+// 暂未开始直播
+private const val LIVE_STATE_PENDING = "1"
+// 已直播完毕
+private const val LIVE_STATE_FINISHED = "2"
+
 internal fun HomeTabLessonFragment.recommendTodayInfo(lessonInfo: HomeModuleInfo.HomeModuleIntroInfo): RecommendTodayInfo? {
     val lessonViewModel = lessonViewModel
     val dtype = lessonInfo.dtype
@@ -72,9 +82,8 @@
         // Server time is divided by 1000 before it is compared with each session's start and end
         // values.
         val serverTime = WelderexAppEnvApi.servertime / 1000
-        var uwid: String? = null
-        // 暂无直播
-        val nowLiveList: MutableList<String> = ArrayList()
+        // 按直播时间挑选课程
+        val livePicker = LiveSessionPicker(serverTime)
         // 所有课程列表
         val allLiveIdList: MutableList<String> = ArrayList()
         // 按课程ID索引
@@ -85,51 +94,41 @@
                 // Every content entry must have an id, because the !! throws on a null id.
                 allLiveIdList.add(siteInfo.id!!)
                 endHasSaveMap[siteInfo.id!!] = siteInfo
-                // A session is current when now is at or after start+startBefore and before
-                // end+endAfter, with each offset defaulting to 0. For example, start 1000,
-                // startBefore 60, end 2000 and endAfter 0 match 1060 through 1999. A later match
-                // overwrites uwid, so the last current session in content order wins.
-                if (siteInfo.start != null && siteInfo.end != null && serverTime >= siteInfo.start!! + (siteInfo.startBefore
-                                ?: 0L) && serverTime < siteInfo.end!! + (siteInfo.endAfter ?: 0L)) {
-                    uwid = siteInfo.id
-                } else if (siteInfo.start != null && siteInfo.end != null && serverTime >= siteInfo.start!! + (siteInfo.startBefore
-                                ?: 0L) && 1 == siteInfo.endState) {
-                    // A session that has started and has endState 1 also counts as current, even
-                    // past its end time. Sessions that match neither case but have not reached
-                    // their end are collected as pending.
-                    uwid = siteInfo.id
-                } else if (siteInfo.end != null && serverTime < siteInfo.end!!) {
-                    // 查找没有直播的课程
-                    nowLiveList.add(siteInfo.id!!)
-                }
+                // The picker keeps only current and pending sessions; a finished one remains
+                // reachable through allLiveIdList.
+                livePicker.add(siteInfo)
             }
         }
-        // The order of preference is a current session (live "0"), then pickRecommendId over all
-        // ids when nothing is pending (live "2"), then the first pending session with its date as
-        // liveTime (live "1").
-        if (uwid != null && uwid.isNotEmpty()) {
+        // The order of preference is a current session, then the pending session that opens next
+        // with its date as liveTime. pickRecommendId over all ids decides only when there is
+        // neither a current nor a pending session.
+        val currentSession = livePicker.pickCurrent()
+        val pendingSession = livePicker.pickPending()
+        if (currentSession != null) {
             // 此课程正在直播
-            recommendTodayInfo.uwid = uwid
-            val content = endHasSaveMap[uwid]
-            recommendTodayInfo.title = content?.title
+            recommendTodayInfo.uwid = currentSession.id
+            recommendTodayInfo.title = currentSession.title
             // 找到直播中的课程
-            recommendTodayInfo.live = "0"
-        } else if (nowLiveList.isEmpty()) {
+            recommendTodayInfo.live = LIVE_STATE_CURRENT
+        } else if (pendingSession == null) {
             // 都结束直播了
             recommendUwid = DBLessonStudyApi.pickRecommendId(idiomStoryInfo?.dtype ?: dtype, allLiveIdList)
+            // An entry without an id could not be opened, so nothing is recommended.
+            if (recommendUwid.isNullOrEmpty()) {
+                return null
+            }
             recommendTodayInfo.uwid = recommendUwid
             val content: IdiomStoryContentInfo? = endHasSaveMap[recommendUwid]
             recommendTodayInfo.title = content?.title
             // 已直播完毕
-            recommendTodayInfo.live = "2"
+            recommendTodayInfo.live = LIVE_STATE_FINISHED
         } else {
             // 找到还有没有直播的课程
-            recommendTodayInfo.uwid = nowLiveList[0]
-            val content = endHasSaveMap[nowLiveList[0]]
-            recommendTodayInfo.title = content?.title
+            recommendTodayInfo.uwid = pendingSession.id
+            recommendTodayInfo.title = pendingSession.title
             // 此课程候暂无直播
-            recommendTodayInfo.live = "1"
-            recommendTodayInfo.liveTime = endHasSaveMap[nowLiveList[0]]?.date
+            recommendTodayInfo.live = LIVE_STATE_PENDING
+            recommendTodayInfo.liveTime = pendingSession.date
         }
         // dtype and grant come from the loaded story info rather than the item, so both are null
         // if loading failed.
@@ -230,3 +229,73 @@
     }
     return null
 }
+
+// Groups the sessions of a live module into current and pending ones and picks the best of each
+// group. now is the server time in the same unit as the start and end values of the sessions.
+private class LiveSessionPicker(private val now: Long) {
+    // 正在直播的课程
+    private val current: MutableList<IdiomStoryContentInfo> = ArrayList()
+    // 还没有直播的课程
+    private val pending: MutableList<IdiomStoryContentInfo> = ArrayList()
+
+    // Finished sessions and sessions with an empty id belong to neither group.
+    fun add(session: IdiomStoryContentInfo) {
+        if (session.id.isNullOrEmpty()) {
+            return
+        }
+        if (isOnSchedule(session) || isOverrunning(session)) {
+            current.add(session)
+        } else if (isBeforeEnd(session)) {
+            pending.add(session)
+        }
+    }
+
+    // Sessions on schedule rank above overrunning ones, and within each kind the latest opening
+    // wins. The sort is stable, so of two equal sessions the later one in the content is taken.
+    fun pickCurrent(): IdiomStoryContentInfo? {
+        return current.sortedWith(
+                compareBy<IdiomStoryContentInfo>({ isOnSchedule(it) }, { opensAt(it) })
+        ).lastOrNull()
+    }
+
+    // The session that opens next wins. A pending session may have no start, or may have opened
+    // and closed before its end because of a negative endAfter. Such sessions follow all those
+    // that are still to open, in content order.
+    fun pickPending(): IdiomStoryContentInfo? {
+        return pending.sortedBy { session ->
+            val opening = opensAt(session)
+            if (opening != null && opening > now) opening else Long.MAX_VALUE
+        }.firstOrNull()
+    }
+
+    // On schedule means at or after start+startBefore and before end+endAfter, with each offset
+    // defaulting to 0. For example, start 1000, startBefore 60, end 2000 and endAfter 0 match
+    // 1060 through 1999.
+    private fun isOnSchedule(session: IdiomStoryContentInfo): Boolean {
+        val closing = closesAt(session)
+        return hasOpened(session) && closing != null && now < closing
+    }
+
+    // A session that has opened and has endState 1 counts as current even past its end time.
+    private fun isOverrunning(session: IdiomStoryContentInfo): Boolean {
+        return hasOpened(session) && session.end != null && 1 == session.endState
+    }
+
+    private fun isBeforeEnd(session: IdiomStoryContentInfo): Boolean {
+        val end = session.end
+        return end != null && now < end
+    }
+
+    private fun hasOpened(session: IdiomStoryContentInfo): Boolean {
+        val opening = opensAt(session)
+        return opening != null && now >= opening
+    }
+
+    private fun opensAt(session: IdiomStoryContentInfo): Long? {
+        return session.start?.let { it + (session.startBefore ?: 0L) }
+    }
+
+    private fun closesAt(session: IdiomStoryContentInfo): Long? {
+        return session.end?.let { it + (session.endAfter ?: 0L) }
+    }
+}
